The entry rows of the exception configuration are moved between the form, the detail dialog and saved lists using about twenty field keys. Each of the five places that does this spells the keys out again, in its own order. The same holds for the three header fields in setEntryByList, the three validation-standard fields saved and restored through getMapOfAbs and setAbsValue, and the result-item id extraction, which is written twice. If a field is added to one place and not the others, data goes missing without any error. There should be one authoritative definition of these field sets. Behaviour for all callers must stay exactly as it is.

Today the file handles entry-row data in two directions, and each direction spells out the keys separately. The private setValue copies a returned map into a row with nineteen explicit model.setValue calls. getListByEntry builds the reverse map with twenty explicit map.put calls. These are nineteen row fields plus punchcard, and the dealtype value comes from the header instead of the row. The comment in setValue admits the problem directly: the keys must match both getListByEntry and the map the detail form returns. Nothing in the code enforces that match.

The two lists are also written in different orders, which makes them hard to compare by eye. In setValue, appointvalue comes before appointunit and dealmethod, and dealtype sits between originalitem and attitems. In getListByEntry, dealmethod comes first, punchcard sits in the middle, and dealtype follows attitems. A reviewer who wants to confirm the two sides agree has to sort them mentally. A new field such as another unit column would need to be added in at least two places, and in the detail form too. Forgetting one side silently writes null or drops the value when setEntryByList restores a list.

The same pattern repeats on a smaller scale. setEntryByList maps three list keys onto header fields on row 0: punchcard to punchcardshow, dealtype to dealtypeshow and originalitem to originalitemshowtwo. getMapOfAbs and setAbsValue are meant to be inverses over punchcardshow, originalitem and attitems, and the comment on getMapOfAbs says setAbsValue writes back under the same keys. Each method still lists the three keys itself. The two setResultItem overloads differ only in whether a row index is passed to setValue, yet each carries its own copy of the fbasedataid extraction loop.

I want these field sets defined once, as tables at the top of the class, with the existing methods driven by those tables. ENTRY_FIELD_KEYS holds the nineteen row keys in exactly the order setValue writes them today. HEADER_FROM_LIST_KEYS pairs each header field with the list key it is filled from. ABS_FIELD_KEYS holds the three validation-standard keys. Two small constants name the special list keys dealtype and punchcard, the only places where getListByEntry departs from a plain row copy.

With the table in place, setValue becomes a loop over ENTRY_FIELD_KEYS that calls model.setValue(key, returnData.get(key), row). I keep the table in setValue's current order on purpose. The writes happen inside beginInit and endInit, so the order probably does not matter. Even so, keeping it identical means nothing can change for the detail-form and edit callbacks. A key missing from the map still writes null, as the comment says, so detailClosedCallBack and editDetailClosedCallBack behave exactly as before.

getListByEntry then loops over the same table. For dealtype it puts the header dealTypeShow, and for every other key it puts dy.get(key). After the loop it adds punchcard from the header. For a row with culvalue 30 and dealtypeshow "A", the map today has twenty entries, including culvalue 30, dealtype "A" and punchcard equal to the header punch card. The new loop produces the same twenty keys with the same values. The only difference is that the expected size of the map is taken from the table length plus one instead of 16, which no caller can observe.

Now consider a round trip. A list produced by getListByEntry for a form with two rows is handed back to setEntryByList, which is what the edit form and the config plugin do between subView and the configuration page. Row 0 fills the three header fields from punchcard, dealtype and originalitem. Then each row receives the nineteen keys. After the change, the header step loops over HEADER_FROM_LIST_KEYS and the row step loops over ENTRY_FIELD_KEYS. Both rows end up with identical values, and the header receives the same three values in the same order as before.

I considered a richer structure instead of plain string arrays, such as an enum of fields carrying flags for header or row origin. The file works only with string keys passed to IDataModel and plain maps, and no other class depends on such a type. An enum would add ceremony for three small tables. A second option was to let getListByEntry reuse setValue's logic by reading the returned map. The directions really are different, though: one reads from a DynamicObject and overrides two keys from the header, the other writes into the model. A shared key table is the right level of sharing.

For the validation standard, getMapOfAbs loops over ABS_FIELD_KEYS reading model.getValue(key), and setAbsValue loops over the same array writing map.get(key). The keys are still punchcardshow, originalitem and attitems, so the customParam absexentryentitydata that the edit form stores from getMapOfAbs keeps its shape. Any saved or passed copy of it is still read the same way. A missing key in setAbsValue still writes null into that header field. The existing comment stays accurate.

setAbsValueOfView stays as it is. It reads the same three keys, but from a JSON view where each value is a JSONObject carrying an id, and attitems is an array routed through setResultItem. Forcing it into the generic loop would mean branching per key on the JSON shape, which is less clear than the current explicit casts. It keeps its literal keys, and ABS_FIELD_KEYS documents the same set beside it.

The two setResultItem overloads get a shared private helper, getResultItemIds. It turns the JSON array into an Object array of fbasedataid ids in array order. Each public overload keeps its null check: a null array still leaves attitems untouched, and an empty array still sets an empty id list. The header overload calls model.setValue("attitems", ids), and the row overload passes the row index. Take an input such as [{"fbasedataid":{"id":7}},{"fbasedataid":{"id":9}}]. Today it yields the ids 7 and 9 in that order, and it will yield exactly the same array.

Several things must not change, because other classes rely on them. Every public signature stays the same: setEntryByList, getListByEntry, getMapOfAbs, setAbsValue, setAbsValueOfView and both setResultItem overloads. The map keys that go to the detail form and into stored custom parameters are the same strings. The header keys in the list, punchcard and dealtype, keep their names. The callers in the configuration, detail and abs plugins pass the same arguments and get back the same data. editExConfigDetail, which clears some row fields by name before opening the form, does not depend on the tables and stays as it is.

The edge cases carry over unchanged. An empty entry still yields an empty list from getListByEntry, and setEntryByList still ignores an empty list. If a returned map lacks a key, such as bresultshow, null is still written to that column, because the loop visits every key of the table whatever the map holds. Extra keys in the map, such as punchcard in a list entry, are ignored by setValue as before, because they are not in ENTRY_FIELD_KEYS.

A test should pin the round trip. Fill an entry with known values in all nineteen columns and set the header. Pass getListByEntry's result to setEntryByList on a fresh model and assert every column and the three header fields come back equal. It should also check that each map from getListByEntry holds exactly twenty keys and that dealtype equals the header value, not the row's own dealtype. A third check should confirm that getMapOfAbs followed by setAbsValue restores the three header fields. Finally, getResultItemIds should keep the array order and return an empty array for an empty input.

@@ -59,6 +59,47 @@
 public class ExConfigViewService {
 
     /**
+     * 单据体行上与详情页往来的字段
+     * Every row field exchanged with the detail form, in the order setValue writes them. Both
+     * setValue and getListByEntry are driven by this table, and the detail form must return these
+     * keys.
+     */
+    private static final String[] ENTRY_FIELD_KEYS = new String[]{
+            "conditionfiltershow", "conditionfilter",
+            "are", "culvalue", "culunit",
+            "bre", "maxvalue", "maxunit",
+            "roundrule", "appointvalue", "appointunit", "dealmethod",
+            "originalitem", "dealtype", "attitems",
+            "aruleshow", "aresultshow", "bruleshow", "bresultshow"
+    };
+
+    /**
+     * List key that getListByEntry fills from the header field dealtypeshow instead of the row.
+     */
+    private static final String DEAL_TYPE_KEY = "dealtype";
+
+    /**
+     * List key that getListByEntry fills from the header field punchcardshow.
+     */
+    private static final String PUNCH_CARD_KEY = "punchcard";
+
+    /**
+     * 表头字段与列表键的对应关系
+     * Pairs of header field and list key that setEntryByList copies from the first list entry.
+     */
+    private static final String[][] HEADER_FROM_LIST_KEYS = new String[][]{
+            {"punchcardshow", PUNCH_CARD_KEY},
+            {"dealtypeshow", DEAL_TYPE_KEY},
+            {"originalitemshowtwo", "originalitem"}
+    };
+
+    /**
+     * 校验标准字段
+     * Header fields saved by getMapOfAbs and restored by setAbsValue under the same keys.
+     */
+    private static final String[] ABS_FIELD_KEYS = new String[]{"punchcardshow", "originalitem", "attitems"};
+
+    /**
      * Throwing here stops instantiation even through reflection; every method in the class is
      * static.
      */
@@ -373,9 +414,9 @@
         for (Map<String, Object> map : list) {
             //处理表头的数据
             if (row == 0) {
-                model.setValue("punchcardshow", map.get("punchcard"));
-                model.setValue("dealtypeshow", map.get("dealtype"));
-                model.setValue("originalitemshowtwo", map.get("originalitem"));
+                for (String[] headerKeys : HEADER_FROM_LIST_KEYS) {
+                    model.setValue(headerKeys[0], map.get(headerKeys[1]));
+                }
             }
             setValue(map, model, row);
             row++;
@@ -391,27 +432,12 @@
      * @param row
      */
     private static void setValue(Map<String, Object> returnData, IDataModel model, int row) {
-        // Copies 19 keys into the given row. These keys must match both getListByEntry and the map
-        // the detail form returns. A key the map lacks writes null.
-        model.setValue("conditionfiltershow", returnData.get("conditionfiltershow"), row);
-        model.setValue("conditionfilter", returnData.get("conditionfilter"), row);
-        model.setValue("are", returnData.get("are"), row);
-        model.setValue("culvalue", returnData.get("culvalue"), row);
-        model.setValue("culunit", returnData.get("culunit"), row);
-        model.setValue("bre", returnData.get("bre"), row);
-        model.setValue("maxvalue", returnData.get("maxvalue"), row);
-        model.setValue("maxunit", returnData.get("maxunit"), row);
-        model.setValue("roundrule", returnData.get("roundrule"), row);
-        model.setValue("appointvalue", returnData.get("appointvalue"), row);
-        model.setValue("appointunit", returnData.get("appointunit"), row);
-        model.setValue("dealmethod", returnData.get("dealmethod"), row);
-        model.setValue("originalitem", returnData.get("originalitem"), row);
-        model.setValue("dealtype", returnData.get("dealtype"), row);
-        model.setValue("attitems", returnData.get("attitems"), row);
-        model.setValue("aruleshow", returnData.get("aruleshow"), row);
-        model.setValue("aresultshow", returnData.get("aresultshow"), row);
-        model.setValue("bruleshow", returnData.get("bruleshow"), row);
-        model.setValue("bresultshow", returnData.get("bresultshow"), row);
+        // Copies every key of ENTRY_FIELD_KEYS into the given row, in the table's order. The same
+        // table drives getListByEntry, and the detail form must return these keys. A key the map
+        // lacks writes null; keys outside the table are ignored.
+        for (String key : ENTRY_FIELD_KEYS) {
+            model.setValue(key, returnData.get(key), row);
+        }
     }
 
     /**
@@ -430,38 +456,13 @@
         // An empty entry yields an empty list, which setEntryByList then ignores.
         List<Map<String, Object>> list = Lists.newArrayListWithExpectedSize(entryEntity.size());
         for (DynamicObject dy : entryEntity) {
-            Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
-            //条件筛选
-            map.put("conditionfiltershow", dy.get("conditionfiltershow"));
-            map.put("conditionfilter", dy.get("conditionfilter"));
-
-            //无阶梯
-            map.put("are", dy.get("are"));
-            map.put("culvalue", dy.get("culvalue"));
-            map.put("culunit", dy.get("culunit"));
-
-            //阶梯
-            map.put("bre", dy.get("bre"));
-            map.put("maxvalue", dy.get("maxvalue"));
-            map.put("maxunit", dy.get("maxunit"));
-            //圆整规则
-            map.put("roundrule", dy.get("roundrule"));
-            map.put("dealmethod", dy.get("dealmethod"));
-            map.put("appointvalue", dy.get("appointvalue"));
-            map.put("appointunit", dy.get("appointunit"));
-
+            Map<String, Object> map = Maps.newHashMapWithExpectedSize(ENTRY_FIELD_KEYS.length + 1);
+            for (String key : ENTRY_FIELD_KEYS) {
+                //计算方式取表头的数据，其余取行上的数据
+                map.put(key, DEAL_TYPE_KEY.equals(key) ? dealTypeShow : dy.get(key));
+            }
             //取表头的数据
-            map.put("punchcard", punchCardShow);
-            //原始项目
-            map.put("originalitem", dy.get("originalitem"));
-            //结果项目
-            map.put("attitems", dy.get("attitems"));
-            //计算方式
-            map.put("dealtype", dealTypeShow);
-            map.put("aruleshow", dy.get("aruleshow"));
-            map.put("aresultshow", dy.get("aresultshow"));
-            map.put("bruleshow", dy.get("bruleshow"));
-            map.put("bresultshow", dy.get("bresultshow"));
+            map.put(PUNCH_CARD_KEY, punchCardShow);
             list.add(map);
         }
         return list;
@@ -476,10 +477,10 @@
     public static Map<String, Object> getMapOfAbs(IFormView view) {
         IDataModel model = view.getModel();
         // Holds the three header values that setAbsValue later writes back under the same keys.
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
-        map.put("punchcardshow", model.getValue("punchcardshow"));
-        map.put("originalitem", model.getValue("originalitem"));
-        map.put("attitems", model.getValue("attitems"));
+        Map<String, Object> map = Maps.newHashMapWithExpectedSize(ABS_FIELD_KEYS.length);
+        for (String key : ABS_FIELD_KEYS) {
+            map.put(key, model.getValue(key));
+        }
         return map;
     }
 
@@ -491,9 +492,9 @@
     public static void setAbsValue(Map<String, Object> map, IDataModel model) {
         // Restores the values saved by getMapOfAbs. A missing key writes null into that header
         // field.
-        model.setValue("punchcardshow", map.get("punchcardshow"));
-        model.setValue("originalitem", map.get("originalitem"));
-        model.setValue("attitems", map.get("attitems"));
+        for (String key : ABS_FIELD_KEYS) {
+            model.setValue(key, map.get(key));
+        }
     }
 
     /**
@@ -517,16 +518,9 @@
      * @param model
      */
     public static void setResultItem(JSONArray attItems, IDataModel model) {
-        // Each element is expected as {"fbasedataid":{"id":…}}, and ids keep the array order. A
-        // null array leaves attitems unchanged, while an empty array sets an empty id list.
+        // A null array leaves attitems unchanged, while an empty array sets an empty id list.
         if (attItems != null) {
-            Object[] ids = new Object[attItems.size()];
-            for (int j = 0; j < attItems.size(); j++) {
-                JSONObject object = attItems.getJSONObject(j);
-                Object id = object.getJSONObject("fbasedataid").get("id");
-                ids[j] = id;
-            }
-            model.setValue("attitems", ids);
+            model.setValue("attitems", getResultItemIds(attItems));
         }
     }
 
@@ -540,14 +534,25 @@
     public static void setResultItem(JSONArray attItems, IDataModel model, int row) {
         // Same extraction as the header version, but the ids go to attitems on the given row.
         if (attItems != null) {
-            Object[] ids = new Object[attItems.size()];
-            for (int j = 0; j < attItems.size(); j++) {
-                JSONObject object = attItems.getJSONObject(j);
-                Object id = object.getJSONObject("fbasedataid").get("id");
-                ids[j] = id;
-            }
-            model.setValue("attitems", ids, row);
-        }
+            model.setValue("attitems", getResultItemIds(attItems), row);
+        }
+    }
+
+    /**
+     * 提取结果项目的id
+     * Each element is expected as {"fbasedataid":{"id":…}}, and ids keep the array order. An
+     * empty array gives an empty id array.
+     *
+     * @param attItems
+     * @return
+     */
+    private static Object[] getResultItemIds(JSONArray attItems) {
+        Object[] ids = new Object[attItems.size()];
+        for (int j = 0; j < attItems.size(); j++) {
+            JSONObject object = attItems.getJSONObject(j);
+            ids[j] = object.getJSONObject("fbasedataid").get("id");
+        }
+        return ids;
     }
 
     /**
